Payment setup for the GAME9 type finishes asynchronously, and the only way to learn the outcome is to keep asking whether payment is initialized. A screen that starts payment and checks straight away sees "not ready" on the first call. Tests have to poll for the result. A failed setup is never reported at all.

Callers should be able to ask to be told once whether setup succeeded or failed. A caller that asks while setup is already running should get that same result, and one that asks after success should hear so at once. Callers still waiting when payment is closed should hear that setup did not complete. Existing calls must keep working unchanged.

Today `start(Activity)` runs setup only when both `mInitialized` and `mStarted` are false. For GAME9 it hands `SDKCore.initSDK` a callback that later sets `mInitialized` to true on success or false on error. For every other type it sets `mInitialized = true` synchronously. The only way out to the caller is `isInitialized()`, which reads the flag.

That works for the synchronous branch but not for GAME9. The home screen calls `start` and then immediately checks `isInitialized()`. On the first GAME9 run that check sees false, because `onSuccessful` has not fired yet. The lobby test works around this by polling with `waitUntil(PaymentHandler::isInitialized)`. A failure is worse: `onErrorResponse` or the `SDKError` catch just clears both flags. A poller cannot tell "still working" from "gave up", and it would wait forever. A second `start` while setup is in flight silently does nothing, so that caller gets no answer either.

I want a completion notification that belongs to this class's own lifecycle. There will be a small public interface with one method, `onInitialized(boolean success)`. There will also be a second overload, `start(Activity, listener)`. The existing `start(Activity)` becomes a call to the new overload with a null listener, so today's callers compile and behave as before.

The listener rules follow the three states the flags already encode. If `mInitialized` is true, the listener is told true at once and nothing else happens, which matches the old "do nothing once initialized" path. Otherwise the listener, if non-null, goes into a pending list. Then, only if `mStarted` is false, setup actually begins. A second caller during flight just joins the list, and there is still exactly one `initSDK` call. That keeps the guard that `mStarted` was introduced for.

For example, take a GAME9 configuration. `start(home, a)` puts `a` in the list, sets `mStarted`, and calls `initSDK`. `start(home, b)` arrives before the SDK answers and only appends `b`. When `onSuccessful` fires, both `a` and `b` hear true, the list empties, `mInitialized` is true and `mStarted` is false. Under the present lines, the second call would have done nothing and neither caller would have heard anything.

For a non-GAME9 type, `start(home, a)` queues `a`, takes the `else` branch, and finishes with success right there. So `a` hears true before `start` returns when `start` is called on the main thread.

All four completion points currently repeat the same two assignments. These are `onSuccessful`, `onErrorResponse` and the `SDKError` catch, plus the `else` branch. I fold them into one private `finishStart(context, success)`. It sets `mInitialized` to `success`, clears `mStarted`, and drains the pending list. The state transitions stay exactly as they are now: true/false on success, false/false on failure. The only difference is that listeners also get told. Centralising it also means no completion path can forget to notify.

Which thread delivers the result matters. The SDK callback thread is not something this class controls, and listeners will almost certainly touch UI. So the drain copies the pending list under a lock, clears it, and posts one `Runnable` through `context.runOnUiThread` that calls each listener. `runOnUiThread` runs immediately when already on the main thread, so the synchronous branch still delivers before `start` returns in that case. The anonymous callback now refers to `context`, so the new overload takes it as `final`.

I lock on the list itself because listeners can be added from the caller's thread while the SDK thread drains. Copying before clearing means a listener that calls `start` again from inside `onInitialized` doesn't modify the list being iterated. After success that re-entrant call just takes the "already initialized" path.

`close` currently clears both flags and exits SDKCore for GAME9. If setup is still in flight at that point, any waiting listeners would otherwise hang forever. So `close` now drains the pending list with false through the same helper. When nothing is pending, the helper returns before touching `context`, so `close` on a configuration that never queued a listener behaves exactly as before. The SDK exit call and its null-safe `GAME9.equals(mPaymentType)` check are unchanged.

There is one wrinkle I am deliberately leaving alone. If the SDK reports success after `close`, the callback still sets `mInitialized` back to true, as it does today. Changing that would change existing state behaviour that the task doesn't ask about. Any listener queued before `close` has already been told false and removed, so it won't hear a second answer. Only listeners queued by a later `start` would hear that late result, and that is correct for them.

I considered two alternatives. One was to hand the listener straight to the SDK callback. That only covers GAME9, and it gives no answer to the second caller or the synchronous branch. The other was a blocking wait inside `start`. That would stall the main thread on a network-bound SDK setup, so both are worse than a queued notification.

The comments need updating. The class header says `mStarted` "blocks repeat calls", the `mStarted` Javadoc says a second start "does nothing", and the inline comment says start "does nothing" after success. With listeners, all three are slightly false. I reword them to say that repeat calls don't set up again but may queue or be answered. The comment about `isInitialized` staying false until `onSuccessful` runs remains true. `pay` and the request-id code are untouched.

A test should pin down several behaviours. For a non-GAME9 type, the listener passed to `start` hears true exactly once. A listener passed after success hears true without a new setup. For GAME9, two listeners registered before the callback each hear the single outcome once, and `onErrorResponse` delivers false with both flags cleared. Finally, `close` during flight tells a waiting listener false and leaves `isInitialized()` false. The existing polling test must keep passing through the one-argument `start`.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs in-app payment. start reads the payment type from the ContestInfo extras. For
  * GAME9 it initializes SDKCore with an app id and keys from extras, and any other type is ready at
- * once. mStarted blocks repeat calls while setup is in flight, and mInitialized records success;
- * failures and close clear both, and close also exits SDKCore for GAME9. pay builds a rupee-priced
+ * once. mStarted keeps repeat calls from setting up again while setup is in flight, and
+ * mInitialized records success. A caller may pass a listener that is told once how setup ends.
+ * Failures and close clear both flags, close tells still-waiting listeners false, and close also
+ * exits SDKCore for GAME9. pay builds a rupee-priced
  * item and opens the PaymentService screen for a result, using a fresh hashed request id and keys
  * from extras.
  */
@@ -29,6 +31,8 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,14 +44,44 @@
 	private static boolean mInitialized = false;
 	/**
 	 * True only from the start of setup until SDKCore reports back, so a second start in that
-	 * window does nothing.
+	 * window only queues its listener and does not set up again.
 	 */
 	private static boolean mStarted = false;
+	/** Listeners waiting for the setup in flight; each is told once and then dropped. */
+	private static final List<OnInitializedListener> mPendingListeners = new ArrayList<OnInitializedListener>();
+
+	/**
+	 * Told whether payment setup succeeded, so callers need not poll isInitialized. Results that
+	 * arrive later are delivered on the main thread of the activity passed to start.
+	 */
+	public interface OnInitializedListener {
+		void onInitialized(boolean success);
+	}
 
 	public static void start(Activity context) {
-
-		// Once setup has succeeded, start does nothing until close resets both flags.
-		if (mInitialized == false && mStarted == false) {
+		start(context, null);
+	}
+
+	/**
+	 * Like start(Activity), and also tells listener how setup ends. If setup has already
+	 * succeeded the listener hears true at once; if setup is in flight it waits for that result.
+	 * listener may be null.
+	 */
+	public static void start(final Activity context, OnInitializedListener listener) {
+
+		// Once setup has succeeded, start does not set up again until close resets both flags.
+		if (mInitialized) {
+			if (listener != null) {
+				listener.onInitialized(true);
+			}
+			return;
+		}
+		if (listener != null) {
+			synchronized (mPendingListeners) {
+				mPendingListeners.add(listener);
+			}
+		}
+		if (mStarted == false) {
 			mStarted = true;
 			Map<String, Object> extras = ContestApp.getInfo().getExtras();
 			// Extras must map PAYMENT_TYPE to a ContestInfo.PaymentType, because the next line
@@ -83,36 +117,62 @@
 						@Override
 						public void onSuccessful(int code, Response response) {
 							Log.d("SDKCore", response.toString());
-							mInitialized = true;
-							mStarted = false;
+							finishStart(context, true);
 						}
 
 						@Override
 						public void onErrorResponse(SDKError error) {
 							Log.d("SDKCore", error.getMessage());
-							mInitialized = false;
-							mStarted = false;
+							finishStart(context, false);
 						}
 					});
 				} catch (SDKError e) {
 					e.printStackTrace();
-					mInitialized = false;
-					mStarted = false;
+					finishStart(context, false);
 				}
 			} else {
-				mInitialized = true;
-				mStarted = false;
+				finishStart(context, true);
 			}
 		}
 	}
 
 	public static boolean isInitialized() {
 		return mInitialized;
+	}
+
+	/**
+	 * Records how setup ended and tells every waiting listener, on the main thread of context.
+	 */
+	private static void finishStart(Activity context, boolean success) {
+		mInitialized = success;
+		mStarted = false;
+		notifyPending(context, success);
+	}
+
+	private static void notifyPending(Activity context, final boolean success) {
+		final List<OnInitializedListener> listeners;
+		synchronized (mPendingListeners) {
+			if (mPendingListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnInitializedListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInitializedListener listener : listeners) {
+					listener.onInitialized(success);
+				}
+			}
+		});
 	}
 
 	public static void close(Activity context) {
 		mStarted = false;
 		mInitialized = false;
+		// Setup still in flight is abandoned, so its waiting listeners hear false now.
+		notifyPending(context, false);
 		// Comparing from the GAME9 constant keeps this check from throwing when close runs before
 		// start has set mPaymentType.
 		if (ContestInfo.PaymentType.GAME9.equals(mPaymentType)) {
